The Roost battle tests can pass when Roost did nothing. The Ground immunity case starts Dragonite at 75% health and accepts any deficit afterwards, so a turn where neither Roost nor Earthquake works still counts as a pass. Each test should fail unless the moves it depends on ended as its scenario needs. Coverage is also wanted for Roost's limits: the Ground immunity returns on the next turn, it still holds against attacks made before Roost in the same turn, a single use does not fill a badly hurt user, and a user without the Flying type keeps its typing.

The clearest problem is the Ground immunity test. Its own description says Dragonite starts at 75%, and its only judgement is whether hasFullHealth() is true at the end. The comment above that judgement admits that any health deficit passes. Since the starting state is already a deficit, the check is satisfied before either Pokémon acts.

Take a concrete turn. Dragonite is at 75%, Roost does nothing, and Earthquake is blocked by the Flying type. Dragonite is still at 75%, hasFullHealth() is false, the failure branch is skipped and the test reports success. That is the broken behaviour the test is named after, and it goes through. With the move results checked first, the same turn stops at the Roost check and returns "Roost should have succeeded when the user was below full health."

A second turn shows the other half. Suppose Roost heals but leaves the Flying type in place, so Earthquake has no effect. Dragonite goes from 75% to full and the present check does catch that, though its message covers healing and hitting together. Under the new checks Roost passes, then the Earthquake check fails with a message saying that EQ should have hit Dragonite exactly once. The cause is then visible from the message.

The remedy has to rest on something more direct than health. The result of the last attack says whether a move worked, and the hit count says whether the target was struck. I use both for Earthquake: the result tells me the attack went through, and a count of exactly 1 tells me it landed on Dragonite once. The health check stays after them, so nothing accepted less strictly today becomes looser.

I considered replacing the health check with a damage range, as the Aerodactyl and Charizard tests do. That would be tighter still, but it needs two bounds for Dragonite against this Clefable, and nothing in these lines gives me those numbers. Guessing them would make a test that is wrong in its own way. Move results and hit counts need no numbers beyond one.

Reading a move result takes a long chain through asWrapper(), lastAttack, moveResults and getAttackResult(). Most tests now need it, and some need it for both sides, so I put it behind a small private method called lastMoveSucceeded. It uses asWrapper() without an argument, which suits a participant with one Pokémon out. The double battle has to name Kecleon explicitly, so that test spells the chain out instead of stretching the method to cover two cases.

The same doubt applies more mildly to the other tests. The healing test shares the 75% start and asks only for full health, which would also hold if the reduced starting health were never applied. Requiring Roost itself to succeed closes that gap. The full-health case already asserts that Dragonite is unhurt when Roost fails, and I want it to state as well that Earthquake had no success, since health alone describes only the outcome.

For Aerodactyl and Charizard the final figure is a deficit that mixes several effects, with ranges of 158 to 188 and 117 to 138. A range can be met by accident when one part is missing and another is larger than intended. Checking that Roost worked, and for Charizard that Earthquake did too, makes the range describe the turn it was written for. The Tornadus case draws its conclusion from Shadow Ball not succeeding, and that conclusion is only meaningful if Roost took effect in the same turn. Kecleon's three hits likewise say little about Roost unless Roost is known to have succeeded.

Beyond sharpening, the limits of the effect deserve their own cases. The first is duration. Dragonite roosts from 75% and is hit by Earthquake, then uses Calm Mind while Clefable uses Earthquake again. The hit count must be 1 after the first turn and still 1 after the second. If the lost type were never given back, the second Earthquake would land, the count would reach 2 and the test would fail. I compare counts because they isolate the second attack from whatever healing and damage happened earlier.

The second limit is order within a turn. Roost should matter only once it has been used, so an Earthquake that comes first must still meet a Flying type. I give Dragonite a Lagging Tail so that it acts last; the item already serves the double battle, presumably for the same purpose. Earthquake must then fail, Roost must succeed, and Dragonite must end at full health from 75%. An implementation that drops the type when the move is chosen, not when it is used, would be caught here.

The third is the amount healed. Starting from 25%, one Roost should leave Dragonite short of full and a second should complete it. If Roost restores half of maximum health, the path is 25%, then 75%, then full. The test does not prove the fraction is exactly one half, because anything below three quarters and at least three eighths fits. What it does rule out is a Roost that simply fills the bar, and it needs no knowledge of Dragonite's actual hit points or of rounding.

The fourth is a user with no Flying type to lose. Kecleon roosts from 75% and Gourgeist follows with Shadow Ball. Kecleon's Normal typing should make it immune, so Shadow Ball must fail and Kecleon must finish at full health. Gourgeist holds the Lagging Tail here, because it would probably be the faster of the two and an attack made before Roost would prove nothing. Color Change should not interfere, since no attack is meant to land.

One assumption needs checking when the tests run: that a self-targeted healing move which works is reported as a success by isSuccess(). The full-health test already treats a success result from Roost as the sign that it worked, so I am relying on the same meaning from the other side. It is probably also true that the hit count ignores attacks stopped by immunity; the Kecleon test's comment describes it that way.

All the existing checks, messages and ranges stay as they are, and the scenarios of the existing tests do not change. The description and the inline comment of the Ground immunity test do have to change, because they say that a deficit alone settles the matter. After this, a failure should point at the move that misbehaved, and a pass should mean that the turn described by the test really took place.

@@ -27,6 +27,14 @@
 public class RoostTests {
 
     /**
+     * Reports whether the last move used by the participant's Pokémon ended in success. This is for
+     * single battles, where the participant has only one Pokémon out.
+     */
+    private static boolean lastMoveSucceeded(TestParticipant participant) {
+        return participant.asWrapper().lastAttack.moveResults.getAttackResult().isSuccess();
+    }
+
+    /**
      * Dragonite starts at full health and uses Roost while Clefable uses Earthquake. The test
      * expects Roost to report a non-success result and Dragonite to still be at full health after
      * the turn.
@@ -63,6 +71,9 @@
                     if (!dragonite.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Dragonite should not have been hit by EQ when roost fails.");
                     }
+                    if (lastMoveSucceeded(clefable)) {
+                        return TestResult.failure("EQ should not have succeeded against Dragonite when roost fails.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -95,14 +106,17 @@
                     if (!dragonite.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Dragonite should have healed itself.");
                     }
+                    if (!lastMoveSucceeded(dragonite)) {
+                        return TestResult.failure("Roost should have succeeded when the user was below full health.");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * This uses the same 75% start as the healing test, but Clefable uses Earthquake. The test
-     * passes only if Dragonite ends the turn below full health, which means Earthquake hit it
-     * after it roosted.
+     * passes only if Roost and Earthquake both succeed, Earthquake hits exactly once and Dragonite
+     * ends the turn below full health.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldRemoveGroundImmunityFromFlyingTypeIfSuccessful(BattleTestHelper helper) {
@@ -125,8 +139,14 @@
                         dragonite.attackSelf(1);
                         clefable.attackOpponent(1);
                     });
-                    // Any health deficit passes this check. It does not separate how much Roost
-                    // healed from how much Earthquake took.
+                    // Dragonite starts below full health, so a deficit alone would also fit a turn
+                    // in which neither move worked. Both moves are checked before the health is.
+                    if (!lastMoveSucceeded(dragonite)) {
+                        return TestResult.failure("Roost should have succeeded when the user was below full health.");
+                    }
+                    if (!lastMoveSucceeded(clefable) || dragonite.asWrapper().amountOfTimesHit != 1) {
+                        return TestResult.failure("EQ should have hit Dragonite exactly once after it roosted.");
+                    }
                     if (dragonite.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Dragonite should have healed itself, then been hit by EQ.");
                     }
@@ -160,10 +180,164 @@
                     if (!aerodactyl.hasMessageContaining("supereffective")) {
                         return TestResult.failure("EnergyBall should be supereffective against the currently Rock-type Aerodactyl.");
                     }
+                    if (!lastMoveSucceeded(aerodactyl)) {
+                        return TestResult.failure("Aerodactyl should have roosted successfully before EnergyBall.");
+                    }
                     // The deficit is measured after the whole turn, so it combines the 75% start,
                     // Roost's healing and Energy Ball's damage. The result must fall within the
                     // bounds 158 and 188.
                     return TestResult.damageResult(aerodactyl.asWrapper().getHealthDeficit(), 158, 188);
+                });
+    }
+
+    /**
+     * Dragonite roosts from 75% health in turn one and uses Calm Mind in turn two, while Clefable
+     * uses Earthquake in both. Only the first Earthquake may hit, because Roost takes the Flying
+     * type away for a single turn.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldRestoreGroundImmunityOnTheNextTurn(BattleTestHelper helper) {
+        TestParticipant dragonite = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .moves(AttackRegistry.ROOST, AttackRegistry.CALM_MIND)
+                .ability(AbilityRegistry.MULTISCALE)
+                .healthPercent(75)
+                .build());
+        TestParticipant clefable = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .ability(AbilityRegistry.UNAWARE)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(dragonite, clefable)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackOpponent(1);
+                    });
+                    if (dragonite.asWrapper().amountOfTimesHit != 1) {
+                        return TestResult.failure("Dragonite should have been hit by EQ on the turn it roosted.");
+                    }
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(2);
+                        clefable.attackOpponent(1);
+                    });
+                    // The count covers the whole battle, so it must not have moved in turn two.
+                    if (lastMoveSucceeded(clefable) || dragonite.asWrapper().amountOfTimesHit != 1) {
+                        return TestResult.failure("Dragonite should be immune to EQ again on the turn after it roosted.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Dragonite holds Lagging Tail, so Clefable's Earthquake comes before Roost. Dragonite is still
+     * a Flying type at that point and must not be hit, and Roost then heals it from 75% to full.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldKeepGroundImmunityUntilRoostIsUsed(BattleTestHelper helper) {
+        TestParticipant dragonite = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .moves(AttackRegistry.ROOST)
+                .ability(AbilityRegistry.MULTISCALE)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .healthPercent(75)
+                .build());
+        TestParticipant clefable = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .ability(AbilityRegistry.UNAWARE)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(dragonite, clefable)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackOpponent(1);
+                    });
+                    if (lastMoveSucceeded(clefable)) {
+                        return TestResult.failure("Dragonite should be immune to EQ until it has roosted.");
+                    }
+                    if (!lastMoveSucceeded(dragonite) || !dragonite.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Dragonite should have healed itself after EQ failed.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Dragonite starts at 25% health and roosts twice while Clefable uses Calm Mind. One Roost must
+     * leave it below full health, and the second must fill it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotFullyHealFromLowHP(BattleTestHelper helper) {
+        TestParticipant dragonite = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .moves(AttackRegistry.ROOST)
+                .ability(AbilityRegistry.MULTISCALE)
+                .healthPercent(25)
+                .build());
+        TestParticipant clefable = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .ability(AbilityRegistry.UNAWARE)
+                .moves(AttackRegistry.CALM_MIND)
+                .build());
+
+        return helper.setupSingleBattleBuilder(dragonite, clefable)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackSelf(1);
+                    });
+                    if (!lastMoveSucceeded(dragonite) || dragonite.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("A single Roost should only partly heal Dragonite from 25% health.");
+                    }
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackSelf(1);
+                    });
+                    if (!dragonite.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("A second Roost should have brought Dragonite to full health.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Kecleon has no Flying type to lose. Gourgeist holds Lagging Tail, so its Shadow Ball comes
+     * after Roost and must still fail against Kecleon's Normal typing.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotChangeTypingOfNonFlyingUser(BattleTestHelper helper) {
+        TestParticipant kecleon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
+                .moves(AttackRegistry.ROOST)
+                .ability(AbilityRegistry.COLOR_CHANGE)
+                .healthPercent(75)
+                .build());
+        TestParticipant gourgeist = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOURGEIST)
+                .moves(AttackRegistry.SHADOW_BALL)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .build());
+
+        return helper.setupSingleBattleBuilder(kecleon, gourgeist)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        kecleon.attackSelf(1);
+                        gourgeist.attackOpponent(1);
+                    });
+                    if (lastMoveSucceeded(gourgeist)) {
+                        return TestResult.failure("Kecleon should still be immune to ShadowBall after roosting.");
+                    }
+                    if (!lastMoveSucceeded(kecleon) || !kecleon.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Kecleon should have healed itself without being a Flying type.");
+                    }
+                    return TestResult.success();
                 });
     }
 
@@ -222,6 +396,9 @@
                     if (target.asWrapper(kecleon).amountOfTimesHit != 3) {
                         return TestResult.failure("Kecleon should have been hit by KnockOff, AirCutter, and Earthquake.");
                     }
+                    if (!target.asWrapper(kecleon).lastAttack.moveResults.getAttackResult().isSuccess()) {
+                        return TestResult.failure("Kecleon should have roosted successfully during the turn.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -261,6 +438,9 @@
                     });
                     if (!tornadus.asWrapper().hasAllTypes(Type.FLYING, Type.GHOST)) {
                         return TestResult.failure("Tornadus did not lose the Ghost additional type by Roosting.");
+                    }
+                    if (!lastMoveSucceeded(tornadus)) {
+                        return TestResult.failure("Tornadus should have roosted successfully before ShadowBall.");
                     }
                     // This is the only check on Tornadus's typing during the attack: Shadow Ball's
                     // result must not be a success. The type check just above reads the types
@@ -309,6 +489,12 @@
                     if (!charizard.asWrapper().hasAllTypes(Type.MYSTERY, Type.FLYING)) {
                         return TestResult.failure("Charizard should not regain its Fire typing after using Roost.");
                     }
+                    if (!lastMoveSucceeded(charizard)) {
+                        return TestResult.failure("Charizard should have roosted successfully before EQ.");
+                    }
+                    if (!lastMoveSucceeded(quagsire)) {
+                        return TestResult.failure("EQ should have hit Charizard after it roosted.");
+                    }
                     // The final deficit combines the 75% start, Roost's healing and Earthquake's
                     // damage. It must fall within 117 and 138.
                     return TestResult.damageResult(charizard.asWrapper().getHealthDeficit(), 117, 138);
